The endpoint diff pairs old and new endpoints only by fingerprint. When a handler keeps its HTTP method and URI but its fingerprint changes, the diff reports one endpoint as removed and another as added. The route has not changed for clients, and the parameter comparison never runs for it. Callers should be able to ask for a second matching step. After fingerprint matching, leftover old and new endpoints that serve the same method and URI should be compared as one endpoint and reported only for real parameter changes. Callers who don't ask for this keep today's results.

Today `diff` indexes both sides by fingerprint into insertion-ordered maps. A fingerprint present only on the new side becomes a NEW_ENDPOINT report, and one present only on the old side becomes a REMOVED_ENDPOINT report. Only fingerprints present on both sides reach `diffMatched`, which compares URI, HTTP method and, through `parameterDiffEngine`, parameters. The whole notion of "the same endpoint" is therefore the fingerprint.

That works while fingerprints stay stable, but a route that survives a change to its fingerprint falls apart into two unrelated reports. Take an old endpoint with fingerprint A serving GET /users/{id} with one path parameter. The new side has fingerprint B serving GET /users/{id} with that parameter and an extra query parameter. The present code yields a NEW_ENDPOINT for B and a REMOVED_ENDPOINT for A, and nothing about parameters. Someone reading the report sees an endpoint deleted and recreated, and the actual contract change, the added query parameter, is missing. With the second matching step, A and B are paired by route. `diffMatched` then finds no path change and no method change, and it produces a single PARAM_CHANGED report carrying whatever the parameter engine finds. If the parameters are identical, it produces no report, which is right, because nothing a client sees has changed.

I make this opt-in. Both analyzers build the engine with the one-argument constructor, and existing tests probably pin the NEW/REMOVED behaviour for exactly such pairs. Silently changing what those callers get would be a behaviour change nobody asked for in those places. So the existing constructor delegates to a new two-argument constructor with `matchUnpairedByRoute` set to false, and the field is checked once at the start of `diff`. A caller that wants route pairing passes true. The flag's name is the only name a user has to know.

The route key is the HTTP method upper-cased with `Locale.ROOT`, a space, and the URI exactly as stored. This mirrors `diffMatched`, which treats method differences ignoring case and URI differences exactly. A route-matched pair therefore can never produce a PATH_CHANGED or METHOD_CHANGED report; it can only yield PARAM_CHANGED. If I normalized URIs more aggressively, for example trimming trailing slashes, two endpoints could pair by route and then `diffMatched` would report a PATH_CHANGED for them. That would be confusing, so I keep the two comparisons in line. `Locale.ROOT` avoids locale-dependent upper-casing of method names.

The route key is null when either the method or the URI is null, and such endpoints are simply not paired. I want this because unmatched endpoints never reach `diffMatched` today. `diffMatched` calls `oldEp.getUri().equals(...)` and `oldEp.getHttpMethod().equalsIgnoreCase(...)` directly, so letting a null-URI endpoint through the new pairing would introduce a crash path that does not exist now. Endpoints with incomplete data keep their NEW/REMOVED reports exactly as before.

Several unmatched endpoints can share one route. For example, two handlers on the old side map to the same method and URI and both lost their counterparts. I pair them in order. Unmatched new fingerprints are queued per route in new-side order. Each unmatched old fingerprint, walked in old-side order, takes the head of the queue for its route if there is one. Leftovers on either side stay NEW or REMOVED. An `ArrayDeque` per route keeps this simple, and `poll` guarantees each new fingerprint is consumed at most once. Because the fingerprint maps already collapse duplicates with `putIfAbsent`, each old fingerprint is a distinct map key and can pair once at most. The result is a map from old fingerprint to new fingerprint, kept in a `LinkedHashMap` so the old-side order survives.

The alternative the code itself suggests is to fold route pairing into `indexByFingerprint`, keying by route instead of fingerprint. That would change the primary matching rule for everyone and lose the fingerprint semantics, including the case where one fingerprint legitimately moves to a new URI, which is exactly what PATH_CHANGED exists for. Route matching belongs strictly after fingerprint matching and only among leftovers, so fingerprint pairs always win.

In `diff`, the new-endpoint loop now also skips fingerprints whose value appears in the route pairs. I collect those into a `HashSet` so the check stays constant-time. The removed-endpoint loop skips fingerprints that are keys of the route pairs. When the flag is off, the pair map is empty and both extra conditions are always satisfied, so the output matches today's output report for report, in the same order.

Ordering matters because the file header documents it: new endpoints first, then removed ones, then changes to matched pairs. Route-matched pairs go after the fingerprint-matched pairs, in old-side order, through the same `diffMatched`. The existing comment about matched pairs being walked in old-side order after the added and removed reports stays true. I add a short comment on the new loop and extend the header to describe the optional second step and where its reports land.

The reports for a route-matched pair take the source file, controller class and description from the new endpoint, with `preferDescription` falling back to the old description. This is what `diffMatched` already does. If the handler moved to another controller, the report points at where it lives now, which is what a reader would want.

Imports need `ArrayDeque`, `Deque`, `HashSet`, `Locale` and `Set`. `LinkedHashMap` and `Map` are already there. `computeIfAbsent` is standard `Map` API, so nothing outside the standard library is involved.

A test should pin down several cases. With the one-argument constructor, A versus B on the same route still gives exactly one NEW_ENDPOINT and one REMOVED_ENDPOINT. With the flag on and identical parameters, it gives an empty list. With the flag on and an added parameter, it gives a single PARAM_CHANGED with null old method and old URI. Two old and one new endpoint on one route should leave the second old endpoint as REMOVED. A fingerprint match should take precedence over a route match. A case with differing methods, for example GET versus POST on the same URI, must not pair. A case differing only in method case, "get" versus "GET", should pair.

One more point worth checking is `DtoImpactedApiAnalyzer`. It iterates the reports, probably filtering by kind, and it keeps today's behaviour because it uses the one-argument constructor. Whether it should opt in later is a separate decision for whoever owns that analysis.

@@ -5,6 +5,11 @@
  * differences and asks ParameterDiffEngine for parameter changes. Reports come out with all new
  * endpoints first, then removed ones, then changes to matched pairs, each group in the order in
  * which fingerprints first appear.
+ *
+ * When the engine is built with route matching enabled, endpoints left unmatched by fingerprint
+ * get a second chance: an old and a new endpoint with the same HTTP method (ignoring case) and the
+ * same URI are paired and compared through diffMatched instead of being reported as removed and
+ * new. Such pairs come after the fingerprint-matched pairs, in old-side order.
  */
 package com.fenralor.api.analyzer;
 
@@ -14,18 +19,33 @@
 import com.fenralor.api.model.ParameterChange;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** 端点对比引擎：基于端点指纹匹配，区分新增/移除/路径变更/方法变更，并委托参数对比引擎生成参数变更清单 */
 public class EndpointDiffEngine {
 
     private final ParameterDiffEngine parameterDiffEngine;
+    private final boolean matchUnpairedByRoute;
 
     public EndpointDiffEngine(ParameterDiffEngine parameterDiffEngine) {
+        this(parameterDiffEngine, false);
+    }
+
+    /**
+     * @param matchUnpairedByRoute 为 true 时，指纹未匹配上的端点再按 HTTP 方法 + URI 二次配对，
+     *                             配对成功的端点按参数变更处理，而不是报告为移除 + 新增
+     */
+    public EndpointDiffEngine(ParameterDiffEngine parameterDiffEngine, boolean matchUnpairedByRoute) {
         this.parameterDiffEngine = parameterDiffEngine;
+        this.matchUnpairedByRoute = matchUnpairedByRoute;
     }
 
     public List<EndpointChangeReport> diff(List<EndpointSnapshot> oldEnds,
@@ -36,8 +56,16 @@
         Map<String, EndpointSnapshot> newByFp = indexByFingerprint(newEnds);
         List<EndpointChangeReport> reports = new ArrayList<>();
 
+        // Old fingerprint -> new fingerprint for endpoints paired by route rather than by
+        // fingerprint. Stays empty unless route matching is enabled.
+        Map<String, String> routePairs = new LinkedHashMap<>();
+        if (matchUnpairedByRoute) {
+            routePairs.putAll(pairByRoute(oldByFp, newByFp));
+        }
+        Set<String> routeMatchedNew = new HashSet<>(routePairs.values());
+
         for (String fp : newByFp.keySet()) {
-            if (!oldByFp.containsKey(fp)) {
+            if (!oldByFp.containsKey(fp) && !routeMatchedNew.contains(fp)) {
                 EndpointSnapshot newEp = newByFp.get(fp);
                 // Old method and old URI are null for a new endpoint because there is nothing to
                 // compare them with.
@@ -49,7 +77,7 @@
         }
 
         for (String fp : oldByFp.keySet()) {
-            if (!newByFp.containsKey(fp)) {
+            if (!newByFp.containsKey(fp) && !routePairs.containsKey(fp)) {
                 EndpointSnapshot oldEp = oldByFp.get(fp);
                 reports.add(new EndpointChangeReport(
                         ApiChangeKind.REMOVED_ENDPOINT, oldEp.getHttpMethod(), null,
@@ -63,6 +91,15 @@
             if (!newByFp.containsKey(fp)) continue;
             EndpointSnapshot oldEp = oldByFp.get(fp);
             EndpointSnapshot newEp = newByFp.get(fp);
+
+            reports.addAll(diffMatched(oldEp, newEp));
+        }
+
+        // Pairs joined by route come last, in old-side order. Their method and URI agree, so
+        // diffMatched can only report parameter changes for them.
+        for (Map.Entry<String, String> pair : routePairs.entrySet()) {
+            EndpointSnapshot oldEp = oldByFp.get(pair.getKey());
+            EndpointSnapshot newEp = newByFp.get(pair.getValue());
 
             reports.addAll(diffMatched(oldEp, newEp));
         }
@@ -144,4 +181,37 @@
         return map;
     }
 
+    /**
+     * 对指纹未匹配的端点按路由（HTTP 方法 + URI）二次配对。
+     * 同一路由有多个候选时按出现顺序一一配对，多余的端点保持未匹配。
+     */
+    private Map<String, String> pairByRoute(Map<String, EndpointSnapshot> oldByFp,
+                                            Map<String, EndpointSnapshot> newByFp) {
+        Map<String, Deque<String>> unmatchedNewByRoute = new LinkedHashMap<>();
+        for (Map.Entry<String, EndpointSnapshot> entry : newByFp.entrySet()) {
+            if (oldByFp.containsKey(entry.getKey())) continue;
+            String route = routeKey(entry.getValue());
+            if (route == null) continue;
+            unmatchedNewByRoute.computeIfAbsent(route, k -> new ArrayDeque<>()).add(entry.getKey());
+        }
+
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Map.Entry<String, EndpointSnapshot> entry : oldByFp.entrySet()) {
+            if (newByFp.containsKey(entry.getKey())) continue;
+            String route = routeKey(entry.getValue());
+            Deque<String> candidates = route == null ? null : unmatchedNewByRoute.get(route);
+            if (candidates == null || candidates.isEmpty()) continue;
+            pairs.put(entry.getKey(), candidates.poll());
+        }
+        return pairs;
+    }
+
+    /* 路由键：方法忽略大小写、URI 精确比较，与 diffMatched 的比较规则一致；缺少方法或 URI 时不参与配对 */
+    private String routeKey(EndpointSnapshot ep) {
+        if (ep.getHttpMethod() == null || ep.getUri() == null) {
+            return null;
+        }
+        return ep.getHttpMethod().toUpperCase(Locale.ROOT) + " " + ep.getUri();
+    }
+
 }
